When the parents of some members form a loop, those members and everything below them silently disappear from both the member tree and the member search, so nobody can find or repair them. A member that occurs twice at the top level, on the other hand, fills two rows with its whole subtree. The upward parent list of a looped member can even contain the member itself. Every member id should have exactly one place, looped members should follow the others with one of them at top level, and parent lists should never repeat an id.

Search and tree filling both depend on preorder, which sorts the flat list into roots and children. A member becomes a root when its parent equals rootParent or is not among the ids; anything else is filed under its parent. The walk starts only from roots. That is fine for a proper tree, but it means a member is emitted only if its parent chain ends at a root.

A loop breaks that assumption. If 3 has parent 4 and 4 has parent 3, both parents are in the id set, so neither member becomes a root, and nothing that is walked leads to them. They vanish without an exception, and so does any member hanging below them. The same happens to a member that is its own parent. Bad parent data is exactly what someone would want to see in the tree, so silence is the worst answer.

Take a list in input order with rootParent 0: 1 under 0, 2 under 1, 3 under 4, 4 under 3, and 5 under 4. The present walk returns 1, 2. A blank search gives positions 0 and 1, and the tree gets two rows. If focusId is "4", no row matches and the method returns 0, which looks just like a focus on the first row.

The opposite fault sits in the visited set. Each root gets a fresh one, so repeats are suppressed under one root but not across roots. If 7 is in the list twice with parent 0, and 8 is under 7, the order today is 7, 8, 7, 8. Two rows then carry the same id, which is meaningless in a grid linked by id and pid. The code already treats a repeat under one root as an error to skip, so I apply the same rule to the whole list.

I want one private structure, MemberTree, that owns the order and knows where a loop was opened. Returning a plain list is no longer enough, because the tree filling needs that second fact to write a sensible pid. Two parallel results, or a second loop search in the filling method, would let the two answers drift apart. Search and filling each build the tree from their own arguments and share one definition of the order.

The ordinary roots are placed first, exactly in their present order. Only then do I go over the input again for members still without a place. Appending looped members keeps the positions of all the others as they are, and position is what the search returns as its key. For a list without loops and without repeated ids, the second pass finds nothing and the result is identical to today's.

The member that opens a loop has to be chosen with care. Simply taking the first unplaced member as a top would be wrong when that member merely hangs below the loop: it would be torn away from its real parent. So from an unplaced member I walk up by parent id until an id repeats; that member is certainly on the loop. With 6 under 4 and the loop of 3 and 4, starting at 6 goes 6, 4, 3, 4 and opens the loop at 4, so 6 stays under 4 as its data says.

That upward walk cannot run off the list. An unplaced member was not a root, so its parent id is in the list, and that parent is itself unplaced, because placing it would have placed its children too. The walk therefore stays among unplaced members, which are finite, and must repeat. Starting from the opened member and going down then reaches the member I began with, so each pass makes progress and several separate loops each get their own top.

For the example, the second pass starts at 3, walks 3, 4, 3 and opens at 3. The new order is 1, 2, 3, 4, 5. The blank search returns positions 0 to 4, and in an entry that starts empty a focusId of "4" gives row 3. For the repeated 7 the order becomes 7, 8, and the search keys shrink accordingly.

The pid needs one exception. Copying the raw parent for the opened member would give row 3 the pid 4 and row 4 the pid 3, which moves the loop into the client grid. I write "0" for the opened member, since the ancestor method already describes 0 as the parent of the root. Using rootParent instead would be unsafe if that id is itself in the list somewhere below the loop. All other rows keep their stored parent, including members whose parent is missing from the list; I do not want to change how those display.

I also turn the recursion into a walk with an explicit stack. Today the call depth equals the depth of the member tree, and since I am rewriting this walk anyway there is no reason to tie it to the thread's stack. Children go on the stack in reverse and an id is marked when it is taken off, which gives the same preorder and the same first occurrence as the recursion.

getOrgParentNodeList has the matching flaw. It adds the parent before the loop condition checks whether that id was already visited. For 5 in the example it returns 4, 3, 4, and for 3 it returns 4, 3, so the member is listed among its own parents despite the comment that says otherwise. Checking the visited set before adding gives 4, 3 and 4. It still makes one query per level, and chains without a loop give the same list as now.

For callers, signatures and return types stay as they are. What they may notice is extra rows and search hits for looped members, fewer rows when an id repeated across roots, and shorter parent lists on loops. The pages that use the search positions probably match them against the rows from the same member list; it still has to be checked that none of them stores a position between sessions. The isleaf value is still decided by storeParentIds alone, and nothing is written back to the member data, so a loop remains there to be repaired.

A test should pin the plain tree first: same order, same pid values, same search keys as now. Then it should cover the two-member loop with a child below it, a self-parented member, an input where the member below the loop comes first, two separate loops, and an id repeated as a root. In each of them every id should occur once and the opened member should have pid "0". A chain some tens of thousands deep would guard the explicit stack, and the parent list should be checked for a focus on the loop and one below it.

@@ -3,13 +3,17 @@
  * into the client-side range map used to lock, style, clear or delete cells. The server Sheet and
  * the cells' user objects (ti, parentCell, openCount, number) hold indentation and expansion
  * state. Page-cache helpers store serialized objects per key. Member search and tree filling share
- * one preorder walk over a flat member list, and dealNewDim aligns a solution's page, row and
+ * one member tree built from a flat member list, in which every member id has exactly one place,
+ * also when the parents of some members form a loop. dealNewDim aligns a solution's page, row and
  * column dimensions with the model's current dimensions.
  */
 package kd.fi.bcm.formplugin.analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -290,7 +294,8 @@
     /* ---------------- 成员搜索与树形分录 ---------------- */
 
     /**
-     * 按树的先序位置（从 rootParent 的子成员开始）列出编码或名称含 text 的成员：位置 -> 成员id
+     * 按树的先序位置（从 rootParent 的子成员开始）列出编码或名称含 text 的成员：位置 -> 成员id；
+     * 每个成员 id 只有一个位置，上级成环的成员排在其他成员之后
      */
     public static TreeMap<Integer, Long> getSearchItemId(String text, DynamicObjectCollection members, long rootParent) {
         TreeMap<Integer, Long> result = new TreeMap<>();
@@ -298,8 +303,8 @@
         // empty key, which every member with a non-null number or name matches.
         String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
         // Keys are positions in the preorder list, so iterating the TreeMap follows tree order,
-        // for example positions 0, 3 and 7.
-        List<DynamicObject> ordered = preorder(members, rootParent);
+        // for example positions 0, 3 and 7. The tree is the one fillTreeEntryEntityUserSeq uses.
+        List<DynamicObject> ordered = new MemberTree(members, rootParent).ordered();
         for (int i = 0; i < ordered.size(); i++) {
             DynamicObject m = ordered.get(i);
             String number = m.getString("number");
@@ -312,53 +317,120 @@
         return result;
     }
 
-    private static List<DynamicObject> preorder(DynamicObjectCollection members, long rootParent) {
-        // The tree is built from the flat list. A member whose parent equals rootParent, or whose
-        // parent is not in the list, becomes a root. Others are grouped under their parent in
-        // input order. Members whose parent chain never reaches a root are left out.
-        Map<Long, List<DynamicObject>> children = new LinkedHashMap<>(16);
-        Set<Long> ids = new HashSet<>(members.size() * 2);
-        for (DynamicObject m : members) {
-            ids.add(m.getLong("id"));
-        }
-        List<DynamicObject> roots = new ArrayList<>(8);
-        for (DynamicObject m : members) {
-            long parent = m.getLong("parent");
-            if (parent == rootParent || !ids.contains(parent)) {
-                roots.add(m);
-            } else {
-                children.computeIfAbsent(parent, k -> new ArrayList<>(8)).add(m);
-            }
-        }
-        List<DynamicObject> ordered = new ArrayList<>(members.size());
-        for (DynamicObject root : roots) {
-            // Each root gets its own visited set, which limits the recursion to one visit per id
-            // under that root.
-            addPreorder(root, children, ordered, new HashSet<>(16));
-        }
-        return ordered;
-    }
-
-    private static void addPreorder(DynamicObject node, Map<Long, List<DynamicObject>> children, List<DynamicObject> ordered,
-                                    Set<Long> visited) {
-        // If an id repeats under the same root, only its first occurrence and that occurrence's
-        // subtree are emitted.
-        if (!visited.add(node.getLong("id"))) {
-            return;
-        }
-        ordered.add(node);
-        for (DynamicObject child : children.getOrDefault(node.getLong("id"), new ArrayList<>(0))) {
-            addPreorder(child, children, ordered, visited);
-        }
-    }
-
-    /**
-     * 成员 focusId 的上级成员 id（由近及远，不含根的上级 0）
+    /**
+     * 由平铺的成员列表建成的树：按先序排列，每个成员 id 只占一个位置；
+     * 上级成环的成员在环上一处断开，排在其他成员之后
+     */
+    private static final class MemberTree {
+
+        /** 顶层成员的上级 */
+        private static final String TOP_PARENT = "0";
+
+        /** 成员 id -> 列表中第一次出现的成员 */
+        private final Map<Long, DynamicObject> byId;
+        /** 上级 id -> 下级成员，按列表中的顺序 */
+        private final Map<Long, List<DynamicObject>> children = new HashMap<>(16);
+        /** 先序排列的成员 */
+        private final List<DynamicObject> ordered;
+        /** 已排好位置的成员 id */
+        private final Set<Long> placed;
+        /** 在环上断开、作为顶层的成员 id */
+        private final Set<Long> loopTops = new HashSet<>(4);
+
+        MemberTree(DynamicObjectCollection members, long rootParent) {
+            byId = new HashMap<>(members.size() * 2);
+            ordered = new ArrayList<>(members.size());
+            placed = new HashSet<>(members.size() * 2);
+            for (DynamicObject m : members) {
+                byId.putIfAbsent(m.getLong("id"), m);
+            }
+            // A member whose parent equals rootParent, or whose parent is not in the list, becomes
+            // a root. Others are grouped under their parent in input order.
+            List<DynamicObject> roots = new ArrayList<>(8);
+            for (DynamicObject m : members) {
+                long parent = m.getLong("parent");
+                if (parent == rootParent || !byId.containsKey(parent)) {
+                    roots.add(m);
+                } else {
+                    children.computeIfAbsent(parent, k -> new ArrayList<>(8)).add(m);
+                }
+            }
+            for (DynamicObject root : roots) {
+                place(root);
+            }
+            // The loops come last, so they do not move the members that hang under a root.
+            placeLoops(members);
+        }
+
+        /**
+         * 先序排列的全部成员
+         */
+        List<DynamicObject> ordered() {
+            return ordered;
+        }
+
+        /**
+         * 成员在树中的上级 id：环上断开的成员为 0，其余为成员自身的 parent
+         */
+        String parentId(DynamicObject member) {
+            return loopTops.contains(member.getLong("id")) ? TOP_PARENT : member.getString("parent");
+        }
+
+        private void place(DynamicObject top) {
+            // Preorder with an explicit stack, so the depth of the tree is not limited by the call
+            // stack. If an id repeats anywhere in the list, only the first occurrence reached and
+            // its subtree are placed.
+            Deque<DynamicObject> stack = new ArrayDeque<>();
+            stack.push(top);
+            while (!stack.isEmpty()) {
+                DynamicObject node = stack.pop();
+                long id = node.getLong("id");
+                if (!placed.add(id)) {
+                    continue;
+                }
+                ordered.add(node);
+                // Pushed in reverse, so that the first child is taken next.
+                List<DynamicObject> nodes = children.getOrDefault(id, Collections.emptyList());
+                for (int i = nodes.size() - 1; i >= 0; i--) {
+                    stack.push(nodes.get(i));
+                }
+            }
+        }
+
+        private void placeLoops(DynamicObjectCollection members) {
+            // Whatever has no place yet is on a loop of parents or below one. Opening the loop at
+            // one of its members places the whole loop and everything below it.
+            for (DynamicObject m : members) {
+                if (placed.contains(m.getLong("id"))) {
+                    continue;
+                }
+                DynamicObject top = findLoopMember(m);
+                loopTops.add(top.getLong("id"));
+                place(top);
+            }
+        }
+
+        private DynamicObject findLoopMember(DynamicObject member) {
+            // Walks upward until an id repeats; that member is on the loop, while the starting
+            // member may only hang below it. For example, 6 under 4, with 4 and 3 under each
+            // other, gives 4. The parent of an unplaced member is always in the list.
+            Set<Long> seen = new HashSet<>(8);
+            DynamicObject node = member;
+            while (seen.add(node.getLong("id"))) {
+                node = byId.get(node.getLong("parent"));
+            }
+            return node;
+        }
+    }
+
+    /**
+     * 成员 focusId 的上级成员 id（由近及远，不含根的上级 0，也不含 focusId 本身；上级成环时每个 id 只列一次）
      */
     public static List<String> getOrgParentNodeList(String modelId, String dimensionId, String focusId, String entityName) {
         // Walks upward with one query per level. It stops at parent 0, at a missing member or at a
         // repeated id. focusId itself is not included: a member under B, under top-level A, gives
-        // [B, A].
+        // [B, A]. The repeated id that ends a loop is not listed again: with A and B under each
+        // other, A gives [B].
         List<String> parents = new ArrayList<>(8);
         long id = LongUtil.toLong(focusId);
         Set<Long> visited = new HashSet<>(8);
@@ -369,7 +441,7 @@
                 break;
             }
             id = member.getLong("parent");
-            if (id != 0L) {
+            if (id != 0L && !visited.contains(id)) {
                 parents.add(String.valueOf(id));
             }
         }
@@ -378,20 +450,24 @@
 
     /**
      * 按树的先序把成员填入树形分录 treeentryentity（id、pid 与 properties），有存储下级的成员 isleaf 为 false；
+     * 每个成员 id 只占一行，上级成环的成员排在最后，环上断开的成员 pid 为 0；
      * 返回 focusId 所在行，没有时为 0
      */
     public static int fillTreeEntryEntityUserSeq(IDataModel model, DynamicObjectCollection members, List<String> properties,
                                                  String focusId, long rootParent, Set<Long> storeParentIds) {
         // Rows are created in preorder between beginInit and endInit, which bracket the bulk
         // setValue calls.
-        List<DynamicObject> ordered = preorder(members, rootParent);
+        MemberTree tree = new MemberTree(members, rootParent);
+        List<DynamicObject> ordered = tree.ordered();
         int focusRow = 0;
         model.beginInit();
         for (int i = 0; i < ordered.size(); i++) {
             DynamicObject m = ordered.get(i);
             int row = model.createNewEntryRow("treeentryentity");
             model.setValue("id", m.getString("id"), row);
-            model.setValue("pid", m.getString("parent"), row);
+            // The stored parent, except where a loop was opened: there the raw parent would point
+            // to a row below this one.
+            model.setValue("pid", tree.parentId(m), row);
             for (String p : properties) {
                 // isleaf is computed rather than copied: it is false only when the member id is in
                 // storeParentIds, and a null set makes every row a leaf. Other properties are
@@ -402,7 +478,7 @@
                     model.setValue(p, m.get(p), row);
                 }
             }
-            // The comparison is on the id string. If several rows match, the last one is returned.
+            // The comparison is on the id string. An id has one row only, so at most one matches.
             if (m.getString("id").equals(focusId)) {
                 focusRow = row;
             }
